In right-to-left layouts the tab strip mirrors the page order only halfway. The pages are reversed but their titles are not, so each title can end up over the wrong page. The pager also opens on the last logical page, and the wrong tab is highlighted. RTL users should see matching titles and start on the first page.

Today `cutMonitorCompletion` reverses `fragments` when `FpgSystemFrame.isRtl()` is true but leaves `titles` in its original order. Both lists go to the `CLAlignRequest` adapter, and the field comment says they are parallel, with fragment i shown under title i. After one reversal that no longer holds. The pager is also never given a current item during setup, so it opens at index 0. After mirroring, index 0 holds the logically last page. `createTabView` hard-codes `position == 0` as the highlighted tab, so the colour follows the same wrong index.

The fix is to reverse `titles` together with `fragments` in the same RTL branch, which keeps the pairing intact. Then the pager should start on the logically first page, which sits at `titles.size() - 1` after mirroring and at 0 otherwise. I call `setCurrentItem(startPosition, false)` right after `setAdapter` so the first page appears without a scroll animation. I pass the start index into `createTabView` and compare `position` against it there, instead of adding another field. The method is private, so nothing else depends on its signature. Removing the RTL reversal altogether would also line things up, but it would throw away the deliberate mirrored order the existing comment describes.

The tab-selected listener is registered after the pager position is set, so it does not run for the initial selection. That is why the initial colour has to come from `createTabView`, and passing the start index there covers it. The comments on the RTL branch and in `createTabView` need updating to say that titles follow the pages and that the highlighted tab is the start page rather than always tab 0.

Today there is one tab, so the start index is 0 in both directions and nothing visible changes. With two hypothetical titles A and B and pages PA and PB, RTL currently gives pages [PB, PA] under titles [A, B] and opens on PB with A highlighted. After the change the titles are [B, A], the pager opens at index 1 on PA, and tab 1, titled A, is highlighted. A test should check that title and page stay paired and that the start index is correct in both directions.

@@ -65,20 +65,24 @@
         // tabs once the adapter is set below.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
         if (FpgSystemFrame.isRtl()) {
-            // In right-to-left layouts the page order is mirrored before the list reaches the
-            // adapter.
+            // In right-to-left layouts the page order is mirrored before the lists reach the
+            // adapter; titles are mirrored too so each title stays over its own page.
             Collections.reverse(fragments);
+            Collections.reverse(titles);
         }
         pagerAdapter.loopAtArchive(fragments);
         pagerAdapter.placePluginOpacity(titles);
         binding.vpContent.setAdapter(pagerAdapter);
+        // The logically first page opens first; after mirroring it sits at the last index.
+        int startPosition = FpgSystemFrame.isRtl() ? titles.size() - 1 : 0;
+        binding.vpContent.setCurrentItem(startPosition, false);
 
         // This runs after setAdapter because tabs exist only once an adapter is attached; getTabAt
         // may still return null, hence the check.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(i, startPosition));
             }
         }
 
@@ -117,12 +121,12 @@
 
 
     }
-    private View createTabView(int position) {
+    private View createTabView(int position, int startPosition) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tydiq_description, null);
         TextView tv_tab =  view.findViewById(R.id.tab_item_textview);
-        // Tab 0 starts with the selected colour because it is the page shown first, and every
-        // other tab starts unselected; both branches use size 19 and bold.
-        if (position == 0) {
+        // The tab at startPosition starts with the selected colour because it is the page shown
+        // first, and every other tab starts unselected; both branches use size 19 and bold.
+        if (position == startPosition) {
             tv_tab.setText(titles.get(position));
             tv_tab.setTextSize(19);
             tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
